The login screen gives no sign of whether the form is ready. The login button is always enabled, so a user with a short phone number or no password only learns of the problem from a toast after tapping. The keyboard's action key on the password field does nothing useful, and the soft keyboard stays open over the screen after a login is started. The button should be enabled only when the phone and password would pass the checks. The keyboard action on the password field should submit the form and give the same messages as today. The keyboard should close once a login starts.

Right now `initViews` wires the three buttons to `onClick` and attaches the activity itself as a `TextWatcher` to `phoneEdit` only. The login button is never enabled or disabled, so it can always be tapped. All feedback about the form comes from `login()`. It reads both fields and shows one of three toasts: `phone_not_empty`, `password_not_empty` or `phone_length_error`, in that order. If all checks pass, it stores the phone and runs `LoginTask`.

The result is that the user has no live cue. Take a phone of "1381234567" (ten characters) and a password of "abc". The button looks ready. A tap hits the `phone.length() != 11` check and shows `phone_length_error`. With an empty form the button also looks ready, and a tap shows `phone_not_empty`. The user has to guess and tap until no toast appears.

The password field also has no editor action listener. On a phone keyboard the natural way to finish a form is the action key, and here that key does nothing for the login. After a valid tap, `LoginTask` starts while the soft keyboard still covers part of the screen. That is probably where any progress or result UI from the task appears.

I want three things to hold together. The button is enabled exactly when `login()` would get past its local checks. The done action on the password field runs the same `login()` path. Starting a login closes the keyboard. All three concern how this form is submitted, so they belong in one piece of work.

For the enabled state I add a private `updateLoginButton` method. It computes the same condition `login()` enforces: the phone has exactly the required length and the password is not empty. An 11-character phone is never empty, so the length check covers the first test. I pull the literal 11 into a private `PHONE_LENGTH` constant. That way the live rule and the check in `login()` cannot drift apart, and I reword the comment above the length check to name the constant. Both places use the untrimmed text, as `login()` does today. A phone of eleven spaces would therefore enable the button. That matches what `login()` already accepts, and tightening it is not part of this task.

`updateLoginButton` has to run whenever either field changes. For the phone field, the activity's `onTextChanged` already fires on every edit, so I call it at the end there. That call comes after the existing branch that clears the password when the trimmed phone is empty. The clear itself also reaches the password watcher, so the button ends up disabled either way.

The password field is the tricky part. The obvious move would be to register the activity itself on `passwordEdit` as well, but that would be wrong. The activity's `onTextChanged` reads the phone and calls `passwordEdit.setText("")` when the phone is blank. If that method also ran for password edits, the clear would fire the same watcher again on the password field. That sets the text to "" again and loops, because the phone is still blank. It would also wipe every character typed into the password while the phone is empty. So the password field gets its own small anonymous watcher, held in a field, that only refreshes the button. The activity still implements `TextWatcher` exactly as before, and its empty `beforeTextChanged` and `afterTextChanged` stay.

I call `updateLoginButton` once at the end of `initViews`, so the button starts out disabled before any text arrives. In `onResume` the fields are refilled with `setText`. Both watchers fire then, so a restored 11-character phone and a saved password re-enable the button without extra code there. A missing key gives null, which the comment there says shows as empty. That keeps the button disabled, which is correct.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the password field in code. This makes the action key's meaning certain whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. It calls `login()` on the done action, and also on a hardware Enter key-down event through a small `isEnterKey` helper, so devices with physical keyboards behave the same. The listener returns true only when it handled the action. A different approach would be to only submit when the button is enabled. I route the action through `login()` unconditionally instead, because then the existing toasts still explain why a half-filled form does not go anywhere. The disabled button gives the quiet cue, and the keyboard path gives the explicit message. This is also why the three checks in `login()` stay in place, and I note that in the comment above them.

For the keyboard I add a private `hideKeyboard` method. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view's window token, doing nothing if either is absent. `login()` calls it just before `new LoginTask(...)`, after `putString("phone", phone)`. That way a failed local check leaves the keyboard open so the user can fix the field. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. All are standard platform classes.

What stays put: the order and text of the toasts, the exact-length rule, the preference keys and the moment each value is written. `login()` still stores the phone, and the pause handler still writes both fields. The handler passed to `LoginTask`, the forget and register intents, and the back-key handling also stay. Callers start this activity with an explicit intent and nothing else, so they are unaffected.

Walking the examples through the new code: with "1381234567" and "abc", the phone length is 10, so `updateLoginButton` disables the button. Pressing done on the password keyboard calls `login()`, which shows `phone_length_error` and leaves the keyboard up. Typing one more digit makes the length 11, and the button enables. A tap or the done key then stores the phone, hides the keyboard and starts `LoginTask`. If the phone is cleared, the password is cleared too, and the button goes back to disabled.

A test should check the button state across these transitions: empty form, ten digits, eleven digits without a password, eleven digits with a password, and clearing the phone. It should check that the done action on an invalid form shows the same toast as a tap did before, and that on a valid form it starts the task. It should check that typing into the password while the phone is empty no longer blanks the password or recurses. Finally, it should check that values restored in `onResume` leave the button in the right state.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.peltavel.R;
 
@@ -40,6 +43,33 @@
 	 * Plain Handler with no callback, passed to LoginTask.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of characters a phone number must have before login is allowed.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Separate watcher for the password field, so that typing a password never runs the
+	 * phone-field logic in onTextChanged, which clears the password.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateLoginButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,23 @@
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		// The keyboard action on the password field submits the form through login, so the
+		// usual toasts still explain an incomplete form.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -118,7 +165,8 @@
 		String password = passwordEdit.getText().toString();
 
 		// Checks run in order: empty phone, empty password, then length, so each attempt shows at
-		// most one toast.
+		// most one toast. They stay even though the button is disabled for an incomplete form,
+		// because the keyboard action on the password field also reaches this method.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(this, R.string.phone_not_empty);
 			return;
@@ -129,16 +177,45 @@
 			return;
 		}
 
-		// Exactly 11 characters are required; for example, a 10-digit number passes both emptiness
-		// checks and stops here.
-		if (phone.length() != 11) {
+		// Exactly PHONE_LENGTH (11) characters are required; for example, a 10-digit number passes
+		// both emptiness checks and stops here.
+		if (phone.length() != PHONE_LENGTH) {
 			ToastUtil.show(this, R.string.phone_length_error);
 			return;
 		}
 
 		// Only the phone is stored here; the password is stored in onPause.
 		PreferenceStore.getInstance(this).putString("phone", phone);
+		hideKeyboard();
 		new LoginTask(this, phone, password, handler).execute();
+	}
+
+	/**
+	 * Enables the login button only when the form would pass the checks in login.
+	 */
+	private void updateLoginButton() {
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		boolean ready = phone.length() == PHONE_LENGTH
+				&& !TextUtils.isEmpty(password);
+		loginButton.setEnabled(ready);
+	}
+
+	/**
+	 * True for the key-down of a hardware Enter key, which some keyboards send instead of an
+	 * editor action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -159,6 +236,7 @@
 		if (TextUtils.isEmpty(phone)) {
 			passwordEdit.setText("");
 		}
+		updateLoginButton();
 	}
 
 	@Override
